The profile screen tests only ever save each value once, on a fresh account. Nothing checks that a second edit replaces the stored value instead of keeping the first one, or that picking values without pressing the section's finish toggle stores nothing. The avatar flow is checked for one upload, but not for a second upload or for a cancelled gallery pick. The car-owner test stops before confirming that a reopened screen shows the review state and the name from the server. These cases should be covered, and the repeated save-and-wait steps should live in one place.

Today the first test follows the same pattern for every section. It opens the screen, clicks a section's toggle so the label reads 完成, picks or types values and clicks the toggle again. It then waits for the label to read 编辑. In the first test that save sequence is written out inline inside the section loop: click, await "编辑", then settle(). The hobby save writes out the first two steps again and skips settle(). One new case I want saves a section twice, and the settle step is the one most easily forgotten. I will pull it into a single save(a, toggle) helper that clicks, waits for 编辑 and then settles. The comment explaining why settle() follows each save moves into that helper's javadoc. It says that otherwise the next click could land while the reload is still resetting the form.

The birthday step has the same problem. The base-info section needs a birthday confirmed through the date dialog's tvConfirm, and that is two lines inside the loop's special case. A second base-info test needs the same two lines, so they become birthday(a). The loop's comment about the sex on row 1 and the default date still describes what happens there.

The first real gap is overwriting. The big test picks row 0 everywhere, and for height that gives 140cm on screen and 140 on the server. That proves a first save works, but it cannot tell "the latest value is sent" apart from "the first value sticks". A fresh test saves base info with height row 0, sex row 1 and a birthday, and asserts 140 is stored. It then opens the section again, picks height row 10 and sex row 0, and saves. The expected numbers behind row 10 are not written anywhere in the file, so I will not hard-code 150. Instead the test asserts that the shown height is no longer "140cm" and the stored height is no longer 140. It also asserts the sex is no longer 女 on screen and no longer 1 on the server. For the link between the two, the file already pairs 140 with "140cm", so I require the shown text to equal the stored height followed by "cm". With the present code the second pick is never exercised. With the new case, row 0 followed by row 10 must end in a stored height that differs from 140 and that a reopened screen renders identically. The reopened screen must also keep the same sex and birthday texts.

The second round does not repeat the birthday. After the first save the screen reloads from the server, so the form should already hold the stored birthday. If the app demanded it again, the toggle would stay 完成, and save() would keep waiting on that label. That is a fair failure for this case.

The second gap is the opposite one: values picked but never saved. The toggle design implies that nothing reaches the server until 完成 is pressed, and no test pins that down. The new case records what the fresh screen shows for tvHeight and what the server holds. It then opens base info, picks row 10, confirms the label still reads 完成 and settles so that any request a pick might have fired has finished. After that the stored height must be unchanged. A second screen must show the original height text with its toggle back at 编辑. To make sure the check means something, it also asserts that the picked text differs from what was shown before. For a fresh account that earlier text is most likely empty, while pick() already guarantees a non-empty value.

For that comparison I need the stored height of an account that has never saved base info. The getBasicInfo() result may well be null for such an account, and getHeight() could be a boxed value. So a small storedHeight() helper returns the height as a string through String.valueOf, or a fixed marker when there is no basic info at all. That keeps the before-and-after comparison from throwing on a brand-new user.

The third gap is in the avatar flow. It is checked once, and its wait is written against the literal "avatar.png". Uploading twice needs that same sequence with another file name, so the sequence becomes uploadAvatar(a, file). The helper clicks tvChangeHeader and picks the gallery entry. It keeps the existing guard that the stored avatar does not already end with the file's name, delivers the result, waits until the stored URL ends with that name and returns the URL. The original test keeps every check through that helper, including the comparison with the base-info endpoint.

The two-upload case uses "avatar-first.png" and then "avatar-second.png". The second name does not end with the first, so the guard passes and the wait cannot end early on the old URL. The two returned URLs must differ, and the stored one must equal the second.

Cancelling the gallery needs a different result delivery. pickResult() always sends RESULT_OK with the ImagePicker path list and then waits for a toast, and a cancel produces neither. I will split the part that takes the next started-for-result intent and calls receiveResult into deliver(a, resultCode, data). pickResult() then builds the path list, clears old toasts, calls deliver with RESULT_OK and waits for the toast as before. The cancel test first uploads "avatar-kept.png" so there is a known, non-null avatar to compare against. It then opens the gallery again and delivers RESULT_CANCELED with no data, which is what the platform hands back on a cancel. It settles and asserts the stored avatar is still the same URL. If the screen reads the result without checking the code, this case fails, and that is the behaviour it exists to expose.

The car-owner test checks the review state only on the screen that did the saving, and then the stored name and licence. One sharpening fits there without touching its existing checks. A fresh open() must show 认证中 in tvAuthState and 王小明 in tvRealName, loaded from the server rather than left over in the first screen's form. Its tvFinishCarInfo must read 编辑. That last label is the state every other section shows after a reload, so it should be the resting label here as well.

I am not adding a stale-dialog guard to input(). pick() needs one because each wheel dialog is built fresh. A text prompt might well be one dialog instance shown again, and then waiting for a different latest dialog would hang. That is a separate question from these cases.

The hobby save now also settles after 编辑 appears. That only adds waiting before the test opens a second screen, so it changes no result.

No new imports are needed. assertNotEquals, File, Intent and ShadowActivity are already imported. The file header comment, which describes the waiting between saves, has to say that saves go through save() with its settle step. The rest of that comment, about open(), pick, input, pickResult and detail(), stays true.

@@ -3,8 +3,8 @@
  * freshly registered user. Tests open the screen through open(), then edit values through the
  * dialog helpers: pick for wheel pickers, input for text prompts and pickResult for gallery
  * images. They check what a reopened screen shows and what the server stores, fetched with
- * detail(). Between saves they wait for the section's button label to change back and, where later
- * edits follow, for the network to go quiet via settle().
+ * detail(). Sections are saved through save(), which clicks the section's toggle, waits for its
+ * label to change back to 编辑 and then for the network to go quiet via settle().
  */
 package com.solvaren.ouyi.profile;
 
@@ -79,14 +79,9 @@
             // confirmed with the date dialog's default.
             if (s[0].equals("tvFinishBaseInfo")) {
                 pick(a, "tvSex", 1);
-                click(a, "tvBirthday");
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+                birthday(a);
             }
-            click(a, s[0]);
-            TestServer.await(() -> "编辑".equals(text(a, s[0])));
-            // Without this wait the next section's click could land while the reload after this
-            // save is still resetting the form.
-            settle();
+            save(a, s[0]);
         }
         assertEquals("女", text(a, "tvSex"));
         // Both wheels were set to row 0, so equal texts show they read the same list.
@@ -101,8 +96,7 @@
         String hobby = first.getText().toString();
         ((View) first.getParent()).performClick();
         click(inDialog("确定"));
-        click(a, "tvFinishHobby");
-        TestServer.await(() -> "编辑".equals(text(a, "tvFinishHobby")));
+        save(a, "tvFinishHobby");
 
         // A second instance loads everything from the server again, and each field must match what
         // the first screen showed after saving.
@@ -127,24 +121,86 @@
     }
 
     @Test
+    public void editingASectionAgainReplacesTheStoredValues() {
+        Activity a = open();
+        click(a, "tvFinishBaseInfo");
+        pick(a, "tvHeight", 0);
+        pick(a, "tvSex", 1);
+        birthday(a);
+        save(a, "tvFinishBaseInfo");
+        assertEquals(140, detail().getBasicInfo().getHeight());
+
+        // The second round picks other rows; what is shown and stored must follow them instead of
+        // keeping the first round's values. The birthday is already loaded back from the server.
+        click(a, "tvFinishBaseInfo");
+        assertEquals("完成", text(a, "tvFinishBaseInfo"));
+        pick(a, "tvHeight", 10);
+        pick(a, "tvSex", 0);
+        save(a, "tvFinishBaseInfo");
+        String height = text(a, "tvHeight");
+        assertNotEquals("140cm", height);
+        assertNotEquals("女", text(a, "tvSex"));
+        MemberDetailBean saved = detail();
+        assertNotEquals(140, saved.getBasicInfo().getHeight());
+        assertNotEquals(1, saved.getBasicInfo().getSex());
+        // Heights are shown as the stored number followed by cm, as with 140 and 140cm above.
+        assertEquals(saved.getBasicInfo().getHeight() + "cm", height);
+
+        Activity again = open();
+        assertEquals(height, text(again, "tvHeight"));
+        assertEquals(text(a, "tvSex"), text(again, "tvSex"));
+        assertEquals(text(a, "tvBirthday"), text(again, "tvBirthday"));
+    }
+
+    @Test
+    public void reopeningWithoutFinishingStoresNothing() {
+        Activity a = open();
+        String shown = text(a, "tvHeight");
+        String stored = storedHeight();
+        click(a, "tvFinishBaseInfo");
+        pick(a, "tvHeight", 10);
+        // The pick must really change the field, or the checks below would prove nothing.
+        assertNotEquals(shown, text(a, "tvHeight"));
+        assertEquals("完成", text(a, "tvFinishBaseInfo"));
+        // Any request a pick might send is given time to finish before the server is asked.
+        settle();
+        assertEquals(stored, storedHeight());
+
+        Activity again = open();
+        assertEquals(shown, text(again, "tvHeight"));
+        assertEquals("编辑", text(again, "tvFinishBaseInfo"));
+    }
+
+    @Test
     public void changeAvatarFromGalleryUploadsIt() throws Exception {
         Activity a = open();
-        // The gallery choice starts a picker activity whose result pickResult delivers by hand.
-        click(a, "tvChangeHeader");
-        click(inDialog("从相册选择"));
-        File f = picture("avatar.png");
-        // The stored avatar must not already end with this name, or the wait below could pass
-        // before the upload.
-        assertTrue(detail().getMemberInfo().getHeadPortrait() == null
-                || !detail().getMemberInfo().getHeadPortrait().endsWith(f.getName()));
-        pickResult(a, f);
-        // String.valueOf turns a still-null avatar into "null", which keeps the check false
-        // instead of throwing.
-        TestServer.await(() -> String.valueOf(detail().getMemberInfo().getHeadPortrait()).endsWith("avatar.png"));
-        String url = detail().getMemberInfo().getHeadPortrait();
+        String url = uploadAvatar(a, picture("avatar.png"));
         // The base-info endpoint must return the same URL as the detail endpoint.
         assertEquals(url, RetrofitClient.getUserService().getUserBaseInfo(new GetUserInfoBody(SPManager.getUid(), SPManager.getUid()))
                 .blockingFirst().data.getHeadPortrait());
+    }
+
+    @Test
+    public void changingAvatarTwiceKeepsTheLatest() throws Exception {
+        Activity a = open();
+        // The second name does not end with the first, so its wait cannot pass on the old URL.
+        String first = uploadAvatar(a, picture("avatar-first.png"));
+        String second = uploadAvatar(a, picture("avatar-second.png"));
+        assertNotEquals(first, second);
+        assertEquals(second, detail().getMemberInfo().getHeadPortrait());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        Activity a = open();
+        // A first upload gives a known avatar, since a fresh account may have none.
+        String kept = uploadAvatar(a, picture("avatar-kept.png"));
+        click(a, "tvChangeHeader");
+        click(inDialog("从相册选择"));
+        // A cancelled picker returns no data, as the platform does.
+        deliver(a, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(kept, detail().getMemberInfo().getHeadPortrait());
     }
 
     @Test
@@ -183,6 +239,12 @@
         assertTrue(info.getTravelLicenseFront().endsWith("ivTravelLicenseFront.png"));
         // A positive id shows a car type was stored.
         assertTrue(info.getDicCarType() > 0);
+        // A fresh screen must load the review state and the name from the server rather than
+        // only the first screen's form holding them.
+        Activity again = open();
+        assertEquals("认证中", text(again, "tvAuthState"));
+        assertEquals("王小明", text(again, "tvRealName"));
+        assertEquals("编辑", text(again, "tvFinishCarInfo"));
     }
 
     /**
@@ -212,6 +274,23 @@
     }
 
     /**
+     * Clicks a section's toggle to save it, waits for the label to read 编辑 again, then waits for
+     * the network to go quiet. Without that last wait the next section's click could land while
+     * the reload after this save is still resetting the form.
+     */
+    private static void save(Activity a, String toggle) {
+        click(a, toggle);
+        TestServer.await(() -> "编辑".equals(text(a, toggle)));
+        settle();
+    }
+
+    /** Opens the birthday dialog and confirms the date it starts on. */
+    private static void birthday(Activity a) {
+        click(a, "tvBirthday");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    /**
      * Searches the child fragments of each top-level fragment for a MineFragment that has a view
      * and returns its height text, or null while there is none.
      */
@@ -228,6 +307,15 @@
         // call synchronous.
         int uid = SPManager.getUid();
         return RetrofitClient.getUserService().getUserDetailInfo(new GetUserInfoBody(uid, uid)).blockingFirst().data;
+    }
+
+    /**
+     * The stored height as text, or "none" while the account has no basic info yet, so a fresh
+     * account can be compared before and after without throwing.
+     */
+    private static String storedHeight() {
+        MemberDetailBean d = detail();
+        return d.getBasicInfo() == null ? "none" : String.valueOf(d.getBasicInfo().getHeight());
     }
 
     /** Taps the value, then picks row `index` of the wheel that opens. */
@@ -270,17 +358,40 @@
         return f;
     }
 
+    /**
+     * Picks the file as the new avatar through the gallery choice and returns the stored URL once
+     * it ends with the file's name.
+     */
+    private static String uploadAvatar(Activity a, File f) {
+        // The gallery choice starts a picker activity whose result pickResult delivers by hand.
+        click(a, "tvChangeHeader");
+        click(inDialog("从相册选择"));
+        // The stored avatar must not already end with this name, or the wait below could pass
+        // before the upload.
+        assertTrue(detail().getMemberInfo().getHeadPortrait() == null
+                || !detail().getMemberInfo().getHeadPortrait().endsWith(f.getName()));
+        pickResult(a, f);
+        // String.valueOf turns a still-null avatar into "null", which keeps the check false
+        // instead of throwing.
+        TestServer.await(() -> String.valueOf(detail().getMemberInfo().getHeadPortrait()).endsWith(f.getName()));
+        return detail().getMemberInfo().getHeadPortrait();
+    }
+
     private static void pickResult(Activity a, File f) {
-        // Takes the next activity started for a result, which is the gallery picker the dialog
-        // choice launched.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(f.getAbsolutePath());
         // Old toasts are cleared so the wait below only ends on a toast shown after this result.
         ShadowToast.reset();
         // The result carries the single chosen path in the list extra that ImagePicker defines.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_RESULT, paths));
+        deliver(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_RESULT, paths));
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static void deliver(Activity a, int resultCode, Intent data) {
+        // Takes the next activity started for a result, which is the gallery picker the dialog
+        // choice launched, and answers it with the given code and data.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
     }
 
     private static void click(Activity a, String id) {
